Binding a row in the quick-order product list does more work than it needs to. Every bind builds and installs a new click listener, writes the price view twice when the product has price ranges, and resets every text even if the row already shows it. This happens on each scroll step and each refresh, so make rebinding cheap. Rows must look exactly as they do now. A tap must report the product at the row's current position, including after rows are inserted or removed, and do nothing if the row has no position.

The cost sits in onBindViewHolder and the two setters it calls, which RecyclerView runs for every row that scrolls in and for every row that is refreshed. Three things there are avoidable: the click listener is created again on each bind, the price view is often written twice, and all texts are assigned without looking at what the view already holds. None of these is large alone, but they all run on the main thread while the user is scrolling.

The price is the clearest waste. Both setters first assign the select_specifications_no_price string and then, when priceRanges is not null, overwrite it with AppUtil.getPrice. A priced product therefore pays for a resource lookup and a setText whose result is never seen. Assigning text to a TextView is not free, because it can rebuild the text layout and request a new layout pass.

Take a priced product for which getPrice returns, say, "12.50", and bind it in setItem1 to a holder that already shows it. Today that is four text assignments: title, msg, the no-price string and then "12.50". With the new code the price text is chosen first, each of the three values is compared with the current text, and nothing is written. If the same holder is reused for a different product, each text that differs is written exactly once.

The comparison only pays off for the price if the intermediate write goes away too. While the no-price string is written first, the view never holds the final price at the moment a new one is compared with it, so a priced row would always be written twice. That is why I move the choice into priceText, which both setters use, and let updateText do the comparison. I choose by a null check on priceRanges and not with an elvis operator after getPrice, so the no-price string still depends only on priceRanges being null, as it does today.

In updateText I compare with ordinary equality and not by characters alone. For plain strings this is a content comparison, which covers the String.format results. If getPrice ever returns styled text, a comparison of characters would treat two differently styled values as the same and leave the old styling in place. With equality, the worst case is a write that was not strictly needed, which is what happens on every bind now.

In setItem2 the same applies to the bottom line. Suppose a product goes from a specificationTotalNumber of 3 to 4 and is bound again to the holder that showed it. Today title, msg, price twice and bottom are all assigned, which is five writes for a priced product. Afterwards only bottom differs, so only bottom is written. The argument order of both format strings stays as it is: amountOnSale before productCargoNumber, and the count before the total price.

The listener can be registered once, when the holder is created, provided it finds its position at tap time. The present lambda captures the position passed to the bind, and that value goes stale when rows above are inserted or removed without this row being bound again. For example, a row bound at position 4 sits at position 3 after an item above it is removed, yet a tap still reads dataList[4], which is the next product or past the end of the list. Reading holder.adapterPosition gives 3 and therefore the right productID.

That brings one new case: adapterPosition is NO_POSITION while a holder is detached from the data, for instance between a full refresh and the next layout. The tap is then ignored, because there is no product it could safely stand for. I use adapterPosition and not bindingAdapterPosition, since the latter needs a newer RecyclerView release and I would have to check which one the project uses. If setDelayClickListener keeps its delay state inside the listener, that state now lives as long as the holder; this is probably harmless, but it is worth a look.

I considered resolving the format strings once and keeping them in the adapter, and decided against it. SelectOrderViewModel builds this adapter with the application context, and a view model normally outlives a configuration change, so stored strings could remain in the old language after a locale switch. Looking them up per bind is cheap next to a text layout. I leave the Glide call alone as well, since the image has to be requested for each bound product anyway.

A test should bind the same product twice to one holder and check that the second bind assigns no text, then change only the total and check that only bottom changes. It should also cover a product with null priceRanges following a priced one on the same holder, which must show the no-price string. For taps, it should remove an earlier item with notifyItemRemoved, tap a row that was not bound again, and expect that row's own productID.

@@ -61,6 +61,14 @@
             view = parent.inflate(parent.context, R.layout.item_category3)
             holder = Item2(view)
         }
+        // Registered once per holder, so binding allocates no listener. The position is read at
+        // tap time because the holder is reused and rows can move without being bound again.
+        holder.itemView.setDelayClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.itemClick(dataList[position].productID)
+            }
+        }
         return holder
     }
 
@@ -79,11 +87,6 @@
         (holder as? Item2)?.let {
             setItem2(it, dataList[position])
         }
-        // The click listener is set again on every bind, replacing the one left from the row's
-        // previous use.
-        holder.itemView.setDelayClickListener {
-            listener.itemClick(dataList[position].productID)
-        }
     }
 
     /**
@@ -97,20 +100,16 @@
             ""
         }
         Glide.with(context).load("https://cbu01.alicdn.com/$photoUrl").placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(holder.photo)
-        holder.title.text = commodityBean.subject
+        holder.title.updateText(commodityBean.subject)
         // The describe format string receives amountOnSale first and productCargoNumber second, so
         // its placeholders must follow that order.
-        holder.msg.text =
+        holder.msg.updateText(
             String.format(
                 context.getContextString(R.string.category_item_describe), commodityBean.saleInfo.amountOnSale,
                 commodityBean.productCargoNumber
             )
-        // The no-price text stays only when priceRanges is null; otherwise AppUtil.getPrice
-        // formats the ranges over it.
-        holder.price.text = context.getString(R.string.select_specifications_no_price)
-        commodityBean.saleInfo.priceRanges?.let {
-            holder.price.text = AppUtil.getPrice(it)
-        }
+        )
+        holder.price.updateText(priceText(commodityBean))
     }
 
     /**
@@ -124,22 +123,45 @@
         }
         Glide.with(context).load("https://cbu01.alicdn.com/$photoUrl").placeholder(R.mipmap.placeholder)
             .error(R.mipmap.placeholder).into(holder.photo)
-        holder.title.text = commodityBean.subject
-        holder.msg.text =
+        holder.title.updateText(commodityBean.subject)
+        holder.msg.updateText(
             String.format(
                 context.getContextString(R.string.category_item_describe), commodityBean.saleInfo.amountOnSale,
                 commodityBean.productCargoNumber
             )
-        holder.price.text = context.getString(R.string.select_specifications_no_price)
-        commodityBean.saleInfo.priceRanges?.let {
-            holder.price.text = AppUtil.getPrice(it)
-        }
+        )
+        holder.price.updateText(priceText(commodityBean))
         // The count goes in first and the total price second, matching the placeholder order of
         // select_order_item_total.
-        holder.bottom.text = String.format(
-            context.getString(R.string.select_order_item_total), commodityBean.specificationTotalNumber,
-            commodityBean.specificationTotalPrice
+        holder.bottom.updateText(
+            String.format(
+                context.getString(R.string.select_order_item_total), commodityBean.specificationTotalNumber,
+                commodityBean.specificationTotalPrice
+            )
         )
+    }
+
+    /**
+     * The no-price text is used only when priceRanges is null; otherwise AppUtil.getPrice formats
+     * the ranges. Choosing before writing means the price view is set at most once per bind.
+     */
+    private fun priceText(commodityBean: CommodityBean): CharSequence? {
+        val priceRanges = commodityBean.saleInfo.priceRanges
+        return if (priceRanges != null) {
+            AppUtil.getPrice(priceRanges)
+        } else {
+            context.getString(R.string.select_specifications_no_price)
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because setting it can
+     * rebuild the text layout and request a layout pass even for an equal value.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
     }
 
     /**
